The heart beat scheduler wakes its worker thread once a second for the whole life of the process. In the foreground only one wake-up in thirty does anything useful. In the background every wake-up does nothing, yet the thread keeps firing indefinitely. This wastes CPU and battery on a path that runs tens of thousands of times a day.

Please make the scheduler do work only when a heart beat is actually due. Heart beats should keep their current meaning: one per configured interval of foreground time. Time already spent in the foreground must carry over when the app is backgrounded and then resumed.

Today `start` schedules `run` with `scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS)`, so the executor thread fires every second no matter what. Inside `run`, the first thing checked is `foreground`. When it is false the method returns at once. When it is true it increments `tickCount` and sends a heart beat only if `tickCount % intervalSeconds == 0`.

Take the one caller I know of, `start(0)`, which gives the default of 30 seconds. One tick in thirty does real work, and the other twenty-nine exist only to count. While the app sits in the background for an hour, all 3600 wake-ups return immediately. The cost is not the arithmetic but the thread wake-ups themselves, which stop the device from idling.

The fix is to let the scheduler keep the time instead of counting it by hand. While the app is in the foreground I schedule `run` at a fixed rate of the interval itself. When the app leaves the foreground I cancel that schedule. When it comes back I reschedule with an initial delay equal to the part of the interval not yet served. To know that remainder, I keep `elapsedMillis`, the foreground time accumulated since the last heart beat, and `resumedAt`, the moment the current foreground stretch began. Both are measured with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed.

I considered two simpler options. The first keeps the one-second tick but cancels it in the background. That fixes the background waste but still wakes thirty times per heart beat in the foreground. The second schedules at the interval rate and ignores partial intervals. That drifts: someone who repeatedly uses the app for 20 seconds at a time would never produce a heart beat, while the current counter would eventually produce one. Carrying `elapsedMillis` across pauses keeps the current meaning, one beat per interval of accumulated foreground time.

The lifecycle callbacks now do real work, so `onActivityStarted` and `onActivityStopped` become synchronized. `onActivityStarted` reschedules only on a transition from background to foreground, because several activities may start in a row. `onActivityStopped` still recomputes `foreground` from `hasStartedActivities()` and pauses only when that turns false. Both helpers tolerate `executor` still being null before `start`. In that case only the flag changes, and `start` schedules the first beat itself if the app is already in the foreground.

`run` does its bookkeeping inside a synchronized block: it bumps `tickCount` by `intervalSeconds`, resets `elapsedMillis` and restamps `resumedAt`. It then sends the event and logs outside the lock, so a slow report never blocks the main thread in a lifecycle callback. The `!foreground` guard stays, because `cancel(false)` cannot stop a run that has already been dequeued.

There are three edge cases. First, if a pause lands just after a beat became due but before `run` executed, `elapsedMillis` may reach or exceed the interval. I clamp the resume delay at zero, so the owed beat goes out as soon as the app is visible again. Second, `heartBeatFuture` being non-null is what marks ticking as active, which makes a double resume or a double pause harmless. Third, `heartBeatEvent` is still touched only from the single executor thread, so its lazy creation needs no change.

Here are two examples. With an interval of 30 and 75 seconds in the foreground, the current code wakes 75 times and uploads when `tickCount` hits 30 and 60. The new code wakes twice, at 30 and 60 seconds, and logs "seconds = 30" and "seconds = 60", the same values as before. With 20 foreground seconds, then background, then return, the current code needs ten more foreground ticks. The new code stores 20000 ms and schedules the next beat 10000 ms after the return. One small shift remains. The current first tick runs at delay 0 and already counts as a second, so the first beat comes about 29 seconds after `start`. Now it comes after a full 30.

A test should check four things. An hour of background produces no invocations of `run`. A pause after 20 seconds followed by a resume yields a beat 10 seconds later. Repeated `onActivityStarted` calls while in the foreground do not stack schedules. Calling `start` while in the background schedules nothing until an activity starts.

@@ -1,6 +1,7 @@
 package app.common.base.prefs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.common.base.ActivityStack;
 import app.common.base.concurrent.ThreadFactoryBuilder;
@@ -10,6 +11,7 @@
 import com.to.base.network2.ApiClient;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,10 @@
     private static final int DEFAULT_INTERVAL = 30; // 30 seconds
     private int intervalSeconds = DEFAULT_INTERVAL;
     private ScheduledExecutorService executor;
-    private long tickCount;
+    private ScheduledFuture<?> heartBeatFuture;
+    private long tickCount; // foreground seconds covered by uploaded heart beats
+    private long elapsedMillis; // foreground time since the last heart beat, before resumedAt
+    private long resumedAt;
     private boolean foreground;
     private AnalyticsEvent heartBeatEvent;
 
@@ -36,24 +41,33 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        if (foreground) return;
         foreground = true;
+        scheduleHeartBeat();
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         foreground = ActivityStack.getInstance().hasStartedActivities();
+        if (!foreground) {
+            cancelHeartBeat();
+        }
     }
 
     @Override
     public void run() {
-        if (!foreground) return;
-        tickCount++;
+        long seconds;
+        synchronized (this) {
+            if (!foreground) return;
+            tickCount += intervalSeconds;
+            seconds = tickCount;
+            elapsedMillis = 0;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         // heart beat
-        if (tickCount % intervalSeconds == 0) {
-            sendHeartBeat();
-            Logger.log("ToSdk", "upload heart beat, seconds = " + tickCount);
-        }
+        sendHeartBeat();
+        Logger.log("ToSdk", "upload heart beat, seconds = " + seconds);
     }
 
     private HeartBeatManager() {
@@ -70,8 +84,26 @@
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
                 .setNameFormat("heart_beat-pool-%d")
                 .build());
-        executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+        if (foreground) {
+            scheduleHeartBeat();
+        }
         Logger.log("ToSdk", "start heart beat, interval = " + interval);
+    }
+
+    // Only ticks while in foreground; resumes with the remainder of the current interval.
+    private void scheduleHeartBeat() {
+        if (executor == null || heartBeatFuture != null) return;
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        resumedAt = SystemClock.elapsedRealtime();
+        heartBeatFuture = executor.scheduleAtFixedRate(this,
+                Math.max(0L, intervalMillis - elapsedMillis), intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHeartBeat() {
+        if (heartBeatFuture == null) return;
+        heartBeatFuture.cancel(false);
+        heartBeatFuture = null;
+        elapsedMillis += SystemClock.elapsedRealtime() - resumedAt;
     }
 
     private static class HeartBeatManagerHolder {
